In the resume / re-record / quit dialog, re-record and quit take effect on the first tap. Resume is harmless, but the other two probably cost the user the take they have just paused, and a slip of the finger cannot be undone. A screen that uses this dialog should be able to supply its own question text, which the user must confirm before either of those two choices is reported. Declining should lead back to the three choices with nothing reported. Resume must never ask, and screens that supply no text must behave exactly as they do today.

The dialog has three buttons, and each click handler does the same two things: it calls the matching method on mListener if one is set, then calls dismiss(). Nothing stands between the tap and the callback. For dialogResume() that is right, because resuming carries on with what is already there. For dialogRerecord() and dialogQuit() it is abrupt, since both names suggest that the current take is given up.

What the host does in those two callbacks is its own business, so the loss of the recording is an inference, though a likely one. The cause of the problem is local all the same. By the time a host hears dialogQuit(), the dialog is one statement away from dismissing itself, and the handler gives the host no way to say that it should stay. A host that wants to ask "are you sure?" has to do it after the dialog has gone, and rebuild the dialog if the answer is no. The question therefore belongs in front of the callback, inside this class.

I could turn the listener methods into ones that return a boolean, with false meaning keep the dialog open. That breaks every implementer of OnClickResumeRerecordCancelListener, and it still leaves each host to build its own confirmation. I could also always ask with a fixed sentence, but that changes behaviour for hosts that never wanted it, and the sentence needs a translated string resource. An optional text from the host avoids both problems: setDiscardQuestion takes a CharSequence, and null, the initial value, means that no question is asked.

One text for both choices seems enough to me. The question is about giving up the current take, and that is the same whether the user wants to start over or leave. Two separate texts would double the state and the setters for a difference that a well-worded sentence does not need. The answer buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels and the library needs no new resources.

For the wiring, I wrap the two existing handlers instead of rewriting them. A private askFirst takes a View.OnClickListener and returns another one that either forwards the click at once or shows an AlertDialog and forwards it on the positive button. The re-record and quit bodies keep their null check, their callback and their dismiss() as they are, in the same order. Resume is simply not wrapped, which makes the rule that it never asks easy to see in initListener.

Take a host that sets a listener and no question, and a user who taps quit. Today dialogQuit() runs once and the dialog closes. With the wrapper, mDiscardQuestion is null, so choice.onClick(v) is called straight away, dialogQuit() runs once and the dialog closes. The existing caller builds the dialog with only a context and sets a listener, so it falls in this case and notices nothing.

Now take a host that passes "Discard this take?" and a user who taps re-record. Under the present handler dialogRerecord() would run on that tap, as there is nowhere to put the text. With the wrapper, the tap shows the question and the listener hears nothing. Cancel closes the question and leaves the three choices on screen. OK runs the original handler, so dialogRerecord() is called once and the dialog dismisses itself.

The choice dialog deliberately refuses the back key and outside taps, so I have to decide whether the question does too. I leave it at the builder's default, which is cancelable. Backing out of the question means the same as Cancel and returns the user to a dialog that still requires a choice, so nothing slips past. The comment next to setCancelable(false) says that the buttons are the only way to close the dialog. That still holds for the user, but it needs a word about the question that can now follow a button.

The second window brings a lifetime issue. If the host dismisses the choice dialog while the question is up, the question would stay on screen, and its OK would still report a choice from a dialog that has gone. Overriding onStop() deals with this, because Dialog calls it during dismissal: it dismisses the open question and clears the reference. The confirmed path goes the same way, as the handler's own dismiss() reaches onStop(). AlertDialog then tries to dismiss itself after its button click, which is harmless on a dialog that is already closed.

A quick second tap is the other case to cover. It may already be queued for the choice window when the question appears, and without a check it would stack a second question on the first and lose track of it. The wrapper therefore ignores a click while mQuestionDialog is showing. I test isShowing() and not just the reference, because a cancelled question leaves the field set, and the next tap has to be able to ask again.

The question is read at the moment of the tap, not when the handlers are installed. The host can therefore set, replace or clear it before or after the first show, just as the class comment already promises for the listener. That comment should mention the question as well. The text goes to the builder unchanged, so styled text keeps its styling. The builder gets getContext(), the dialog's own context, so the question should fit in with the host's theme, though its look under a custom themeResId is worth checking on a device.

A test should pin down five things. Without a question, each button reports once and closes the dialog. With one, resume still reports at once. With one, re-record and quit report nothing until OK is pressed, and then exactly once. After Cancel, the dialog is still showing and a further tap asks again. Finally, dismissing the choice dialog from outside while the question is open closes the question and reports nothing.

@@ -2,12 +2,15 @@
  * Modal dialog with three choices: resume, re-record and quit. Each choice goes to an optional
  * OnClickResumeRerecordCancelListener, and then the dialog dismisses itself. The layout and click
  * handlers are set up in onCreate, so the views exist only once the dialog is first shown. The
- * listener can be set at any time before a click.
+ * listener can be set at any time before a click, and so can the optional question that re-record
+ * and quit ask before they are reported.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 
     private OnClickResumeRerecordCancelListener mListener;
 
+    // Asked before re-record and quit are reported; null means they are reported at once.
+    private CharSequence mDiscardQuestion;
+    private AlertDialog mQuestionDialog;
+
     public DialogRecordResume(Context context, int themeResId)
     {
         super(context, themeResId);
@@ -45,6 +52,18 @@
         init();
     }
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // An open question must not outlive this dialog, or it could still report a choice.
+        if (mQuestionDialog != null)
+        {
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
+        }
+    }
+
     private void init()
     {
         // The no-title feature has to be requested before setContentView, otherwise the window
@@ -52,7 +71,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_record_resume_rerecorder);
         // Outside taps and the back key are both disabled, so one of the three buttons is the only
-        // way to close the dialog.
+        // way to close the dialog. The question that may follow a button can be cancelled, which
+        // leads back to the three buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initListener();
@@ -73,7 +93,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.layout_record_rerecord).setOnClickListener(new View.OnClickListener()
+        findViewById(R.id.layout_record_rerecord).setOnClickListener(askFirst(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -84,8 +104,8 @@
                 }
                 dismiss();
             }
-        });
-        findViewById(R.id.btn_record_quit).setOnClickListener(new View.OnClickListener()
+        }));
+        findViewById(R.id.btn_record_quit).setOnClickListener(askFirst(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -96,7 +116,52 @@
                 }
                 dismiss();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a click handler so that it runs only after the discard question, if any, is confirmed.
+     */
+    private View.OnClickListener askFirst(final View.OnClickListener choice)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (mDiscardQuestion == null)
+                {
+                    choice.onClick(v);
+                    return;
+                }
+                // A quick second tap can still arrive after the question has opened.
+                if (mQuestionDialog != null && mQuestionDialog.isShowing())
+                {
+                    return;
+                }
+                mQuestionDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(mDiscardQuestion)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                choice.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Sets the question the user has to confirm before re-record or quit is reported. Resume never
+     * asks. Pass null, the default, to report both at once.
+     */
+    public void setDiscardQuestion(CharSequence question)
+    {
+        mDiscardQuestion = question;
     }
 
     public void setOnClickResumeRerecordCancelListener(OnClickResumeRerecordCancelListener listener)
